The refresh button in the Lists sidebar is supposed to show when something is loading, but it is unreliable. A list reload and a result load animate the button independently and restore its plain icon on their own, so one can hide the other. A toolbar rebuild in the middle of a load leaves the new button without any animation. When two list reloads overlap, the older one can finish last and replace the newer list. The button should show activity exactly while a list or result load is running, and only the latest list reload should reach the viewer.

Today there are two separate loading indicators on one button. loadQueries creates a fresh UIBarsLoadIcon for every call, puts it on refreshButton, starts it, and in the worker's finally block puts the plain refresh icon back and stops it. Separately, updateToolbar installs viewer hooks that put the shared loadIcon on refreshButton before a result load and restore the plain icon when the result load completes. Neither side knows about the other. If a result load finishes while a list load is still running, the onLoadComplete hook puts the plain icon back, and the list load runs with no visible activity. The reverse happens too: a list worker's finally block wipes out the animation of a result load that is still running.

The toolbar makes this worse. updateToolbar calls tb.removeAll() and creates a new refreshButton with the plain icon on every mode switch. A list worker started earlier keeps animating the old button, which is no longer on screen. Its done step then sets the plain icon on whatever refreshButton currently is. The new button shows nothing while the load runs. The comment on the per-call icon calls overlapping reloads independent, but they are not independent in what the user sees.

The third problem is ordering. Each call to loadQueries starts a SwingWorker, and nothing stops an older one. Take two reloads, A and then B, for example a bulk queriesUpdated followed quickly by a provider helper change. If A's findQueries call is slower, B's done shows B's list first, and then A's done calls viewer.setQueries with A's older result. The only guard in done is workspaceActive, which is true for both.

I want one source of truth for "something is loading". I am adding two flags, listLoading and resultLoading, and one method, updateBusyIndicator. Whenever either flag is set, that method shows the shared loadIcon on the current refreshButton. When both are clear, it shows the plain refresh icon. It also remembers which button the icon is animating on, in animatedButton. If refreshButton has been replaced, it stops the icon and starts it again on the new button. That way updateToolbar only has to call it at the end of a rebuild, and a load that is still running follows the new button. The per-call icon in loadQueries goes away, and with it the finally block that blindly reset the button.

The viewer hooks no longer need to read refreshButton. Today they are reinstalled in every updateToolbar, although they read refreshButton only when they run. Now they only set or clear resultLoading and call updateBusyIndicator. So I install them once in the constructor, right after the viewer is created, and remove the two setters from updateToolbar. Because updateBusyIndicator returns early while refreshButton is null, a hook that fires before the first toolbar exists does no harm. The same guard means loadQueries no longer fails when called before initWorkspace has built a toolbar. I am rewording the initWorkspace comment that claimed it would, and the javadocs on refreshButton and loadIcon, whose descriptions of two icons and run-time reads stop being true.

The showingQueries listener currently calls loadIcon.stop() on a switch into list mode. The most likely reason is that a result load abandoned by the switch may never run its load-complete hook. I keep that reasoning but express it through the flag: the switch into list mode clears resultLoading. The updateToolbar call that follows in the same listener then runs updateBusyIndicator, which stops the icon unless a list load is still running. That last part is the improvement: a list load survives the switch visibly.

For the ordering problem, I considered two approaches. One is to let every worker run and compare results afterwards. The other is to make each reload supersede the previous one. The second fits what loadQueries already does: it clears the viewer before starting, so the user already expects a reload to throw away what was there. So there is a single queryLoader field and a loadGeneration counter. cancelQueryLoad increments the counter, cancels the running worker with cancel(false) so the store call is not interrupted mid-way, and clears listLoading. loadQueries calls it first, then records the new generation, sets listLoading and raises the indicator. A worker's done returns at once when its generation is no longer current. With A as generation 1 and B as generation 2, A's done now returns without touching the viewer or the icon, whichever order they finish in, and only B's result is shown.

Cancelling a SwingWorker makes done run. On the event thread that happens immediately; otherwise it is queued. In both cases the counter has already moved on, so the cancelled worker takes the early return and get never throws a CancellationException. For the current worker, done clears queryLoader and listLoading and lowers the indicator before calling get. So a failed load still restores the plain icon, as the finally block used to guarantee, and the existing ExecutionException logging stays. The two workspace-closed warnings and the doInBackground check stay as they are.

Closing the repository should also drop a running load. repositoryClosing already clears workspaceActive and, on the event thread, empties the viewer. I add cancelQueryLoad and updateBusyIndicator to that deferred block, so the button stops animating as soon as the workspace goes away instead of waiting for the store call. dispose drops any running worker the same way and stops the shared icon. It does not rebuild anything, because the panel is going away.

The loader bookkeeping now has to stay on one thread. The dataProviderListener already defers its reload with SwingUtilities.invokeLater, but the languageAdded listener and the providerHelper change listener call loadQueries directly, probably from whatever thread fires the event. Both now defer the reload the same way, so these two reloads touch the counter, the flags and the button only on the event thread. The providerHelper listener still checks workspaceActive when the event arrives, and the worker checks it again, so a reload queued just before closing still returns an empty list and logs its warning.

Some behaviour is deliberately unchanged. loadQueries does nothing when lists are disabled. It still clears the viewer before loading. The refresh action still reloads the list in list mode and refreshes results in result mode. Calling refresh during a list load simply supersedes that load.

Some edge cases remain. A result load that starts while a list load is running keeps the single icon animating, and when it completes the icon keeps going until the list load ends. A list load that ends while a result load is still running leaves the animation on. Starting the icon twice is avoided because updateBusyIndicator only calls start when the animated button differs from refreshButton.

Tests should cover three things. Two overlapping reloads must leave only the later result in the viewer. A toolbar rebuild during a list load must leave loadIcon on the new refreshButton. A result load completing while a list load runs must not restore the plain icon. It is also worth checking that a repositoryClosing during a load leaves the plain icon and an empty list.

@@ -92,15 +92,36 @@
      */
     private Action pinAction;
     /**
-     * Replaced on every toolbar rebuild; loadQueries and the viewer's load hooks read it at run
-     * time, so it must be set by updateToolbar before any of them run.
+     * Replaced on every toolbar rebuild; updateBusyIndicator moves the loading animation onto the
+     * current button and does nothing while no toolbar has been built yet.
      */
     private JButton refreshButton;
     /**
-     * Shared animated icon that the viewer's before-load and load-complete hooks swap onto the
-     * refresh button; loadQueries uses its own separate instance.
+     * The single animated icon shown on the refresh button while the list or a result loads.
      */
     private final UIBarsLoadIcon loadIcon;
+    /**
+     * The button loadIcon is currently animating on, or null while the icon is stopped.
+     */
+    private JButton animatedButton;
+    /**
+     * True while the current list load runs.
+     */
+    private boolean listLoading;
+    /**
+     * True between the viewer's before-load and load-complete hooks, and cleared when the viewer
+     * switches back into list mode.
+     */
+    private boolean resultLoading;
+    /**
+     * The list worker whose result will be shown, or null when none is running.
+     */
+    private SwingWorker<List<StoredQuery>, Void> queryLoader;
+    /**
+     * Bumped whenever a list load is started or dropped; a worker only applies its result while
+     * the number it started with is still current.
+     */
+    private int loadGeneration;
     private final Supplier<List<MTQueryActionProvider>> actionProviders;
     private final ProviderHelper providerHelper;
     private final RepositoryConfiguration configuration;
@@ -189,6 +210,15 @@
                 true
         );
         viewer.setSearchFieldActive(true);
+        // The viewer's result loads share the refresh button's busy indicator with list loads.
+        viewer.setBeforeLoad(() -> {
+            resultLoading = true;
+            updateBusyIndicator();
+        });
+        viewer.setOnLoadComplete(() -> {
+            resultLoading = false;
+            updateBusyIndicator();
+        });
         pnlContent.add(viewer);
         // The breadcrumb sits above the toolbar in the outer panel's north slot, while the toolbar
         // and content fill its centre.
@@ -236,8 +266,9 @@
             @Override
             public void languageAdded(MTLanguage language) {
                 // A new language changes the titles the list can show, so the whole list is
-                // reloaded.
-                loadQueries();
+                // reloaded. Like the query events it is deferred onto the Swing event thread,
+                // since the reload touches the toolbar and the loader state.
+                SwingUtilities.invokeLater(() -> loadQueries());
             }
 
             @Override
@@ -273,6 +304,9 @@
                 // in doInBackground and in done.
                 workspaceActive = false;
                 SwingUtilities.invokeLater(() -> {
+                    // A list load still running is dropped along with its busy indicator.
+                    cancelQueryLoad();
+                    updateBusyIndicator();
                     viewer.setQueries(new ArrayList<>());
                 });
             }
@@ -311,10 +345,11 @@
 
         // react to the viewer's mode being switched
         viewer.addPropertyChangeListener("showingQueries", evt -> {
-            // The instanceof test also covers a null new value; only a switch into list mode stops
-            // the shared load icon.
+            // The instanceof test also covers a null new value; only a switch into list mode ends
+            // a result load, whose load-complete hook may never run then. The toolbar rebuild
+            // below refreshes the busy indicator.
             if (evt.getNewValue() instanceof Boolean && (Boolean) evt.getNewValue()) {
-                loadIcon.stop();
+                resultLoading = false;
             }
             if (createAction != null) {
                 createAction.setEnabled(
@@ -334,8 +369,9 @@
         });
         providerHelper.addChangeListener(evt -> {
             if (workspaceActive) {
-                // Changes from the provider helper reload the list only while a workspace is open.
-                loadQueries();
+                // Changes from the provider helper reload the list only while a workspace is open;
+                // the reload runs on the Swing event thread like the other list reloads.
+                SwingUtilities.invokeLater(() -> loadQueries());
             }
         });
         
@@ -363,6 +399,11 @@
         dataProvider.getSession().getStore().removeLanguageListener(languageListener);
         dataProvider.getSession().getStore().removeRepositoryStateListener(repositoryStateListener);
         documentSources.removeServiceListener(this);
+        // A list load still running is dropped and the shared icon stopped.
+        cancelQueryLoad();
+        resultLoading = false;
+        loadIcon.stop();
+        animatedButton = null;
     }
     
     /**
@@ -529,16 +570,9 @@
                 viewer.setRemoveAction(deleteAction);
             }
         }
-        // These hooks read refreshButton when they run, so after a rebuild they animate the
-        // current button.
-        viewer.setBeforeLoad(() -> {
-            refreshButton.setIcon(loadIcon);
-            loadIcon.start(new Component[]{refreshButton});
-        });
-        viewer.setOnLoadComplete(() -> {
-            refreshButton.setIcon(new HiDpiIcon(URLS.createURL("icon:t24/refresh.png")));
-            loadIcon.stop();
-        });
+        // The new button starts with the plain icon; a load that is still running moves its
+        // animation onto it.
+        updateBusyIndicator();
         tb.revalidate();
         tb.repaint();
     }
@@ -567,8 +601,8 @@
             createAction.setEnabled(listsEditable);
         }
         viewer.setEditable(listsEditable);
-        // Must come before loadQueries, which sets the icon on refreshButton and would fail if no
-        // toolbar had been built yet.
+        // Comes before loadQueries so that the busy indicator it raises has a refresh button to
+        // animate.
         updateToolbar();
         // initialize the view
         loadQueries();
@@ -632,16 +666,17 @@
     private void loadQueries() {
         // With lists disabled nothing is loaded and the viewer keeps whatever it holds.
         if (configuration.isListsEnabled()) {
+            // A reload supersedes a load that is still running: the older worker is cancelled and
+            // its result ignored, so an older list can never replace a newer one.
+            cancelQueryLoad();
             // this should clear the data from the widget, we don't wanna be
             // showing stuff that we aren't anymore allowed to see
             viewer.setQueries(new ArrayList<>());
 
-            // A fresh icon per call, so a reload started while another runs animates independently
-            // and each worker stops only its own icon.
-            UIBarsLoadIcon icon = new UIBarsLoadIcon(new Dimension(24, 24), 4);
-            refreshButton.setIcon(icon);
-            icon.start(new Component[]{refreshButton});
-            new SwingWorker<List<StoredQuery>, Void>() {
+            final int generation = loadGeneration;
+            listLoading = true;
+            updateBusyIndicator();
+            SwingWorker<List<StoredQuery>, Void> worker = new SwingWorker<List<StoredQuery>, Void>() {
                 @Override
                 protected List<StoredQuery> doInBackground() throws Exception {
                     // The workspace may have closed between execute and this call; an empty list
@@ -656,6 +691,15 @@
 
                 @Override
                 protected void done() {
+                    // A worker that was superseded or dropped leaves the viewer and the busy
+                    // indicator to whatever replaced it.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    queryLoader = null;
+                    listLoading = false;
+                    // Lowered before get, so a failed load restores the refresh icon as well.
+                    updateBusyIndicator();
                     try {
                         // get rethrows any failure of doInBackground as an ExecutionException,
                         // which is logged and leaves the viewer empty.
@@ -666,15 +710,50 @@
                         else LOG.warning("Trying to load queries after the workspace was closed. This worker was probably started before the repo was closed. Will return empty list. (2)");
                     } catch (InterruptedException | ExecutionException ex) {
                         Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
-                        return;
-                    } finally {
-                        // Runs even after the return in the catch block, so the refresh icon is
-                        // always restored.
-                        refreshButton.setIcon(new HiDpiIcon(URLS.createURL("icon:t24/refresh.png")));
-                        icon.stop();
                     }
                 }
-            }.execute();
+            };
+            queryLoader = worker;
+            worker.execute();
+        }
+    }
+
+    /**
+     * Drops the list load that is running, if any; its worker is cancelled without interrupting
+     * the store call and its done step will ignore the result. Callers refresh the indicator.
+     */
+    private void cancelQueryLoad() {
+        loadGeneration++;
+        if (queryLoader != null) {
+            queryLoader.cancel(false);
+            queryLoader = null;
+        }
+        listLoading = false;
+    }
+
+    /**
+     * Shows loadIcon on the current refresh button while the list or a result loads, and the
+     * plain refresh icon otherwise. After a toolbar rebuild the animation moves to the new button.
+     */
+    private void updateBusyIndicator() {
+        if (refreshButton == null) {
+            return;
+        }
+        if (listLoading || resultLoading) {
+            if (animatedButton != refreshButton) {
+                if (animatedButton != null) {
+                    loadIcon.stop();
+                }
+                refreshButton.setIcon(loadIcon);
+                loadIcon.start(new Component[]{refreshButton});
+                animatedButton = refreshButton;
+            }
+        } else {
+            if (animatedButton != null) {
+                loadIcon.stop();
+                animatedButton = null;
+            }
+            refreshButton.setIcon(new HiDpiIcon(URLS.createURL("icon:t24/refresh.png")));
         }
     }
 
